When a PAG file never appears, the downloader's log barely helps. A failure is logged only as "error" and a pause only as "pause", under a tag made of dashes, with no pag id and no cause. Rejected requests, cache hits, missing urls, starts, completions and the library's warn callback leave no trace at all. Please make the log show what happened to each request, which pag id it concerns, how many items are still waiting and why a download failed, all under one recognisable tag. Callbacks, their order and the queue's behaviour must stay as they are.

The downloader reports results only through each request's callback, and that callback carries very little: onFail has no argument. The log is therefore the only place where a cause could be found, and today it holds two bare words. The error handler receives a Throwable and ignores it, writing "error" under the tag "---------->". The paused handler writes "pause" and drops both byte counts it is given. Since all callers share one queue, neither word says whose file is concerned.

Several outcomes are entirely silent. A request with neither url nor id fails at once, an item without a url fails when its turn comes, and a cached item succeeds without a download; none of them is logged. The two failures look identical to a caller, yet they differ: the first never enters the queue, while the second is taken from it and found to be neither cached nor downloadable. I want each of these to have its own wording.

The most useful gap to close is a queue that stops moving. The error and completed handlers both clear busy and call downloadNext, but warn has an empty body and paused only logs. If either of those is the last thing the library reports for a task, busy stays true and everything behind it waits. I keep that behaviour, because choosing whether a paused item should fail or be retried is a separate decision. What I can do is make it recognisable: a warn or paused entry, followed by queued entries with busy=true and a growing waiting count, and no start entry after it.

To keep the entries comparable I want one small helper that formats the pag id and the queue size, used for every queued item. In the listener it takes the wrapper from the task's tag rather than from currentPag, for the same reason the callbacks do: the tag belongs to the task being reported. I use a safe cast for the log so that logging itself cannot throw there; the existing cast that reaches the callback stays as it is. I stay with MDLog.i, which is already called with a tag and a message, instead of assuming other methods on that class.

Take an item with id "a1" that fails with a java.net.SocketTimeoutException whose message is "timeout" and no cause, while two others wait. At present the log shows "error". Afterwards it shows "failed: pagId=a1, waiting=2, error=java.net.SocketTimeoutException: timeout, cause=null". I include the direct cause because a library may wrap the underlying network or disk exception, and the outer one alone could be vague. I do not write the url myself; the id is enough to match entries, and urls can be long or carry parameters.

A second case is a request with a url but an empty id. It gets a random UUID, so it cannot be matched to an earlier cached file by a stable name, and nothing says so today. With the new entries the log first reads "no pag id given, using" followed by the UUID, and then a queued entry with that same id. On an idle downloader that entry ends in "waiting=1, busy=false", since the item is already in the queue when the count is read, and the start entry that follows has waiting=0.

Order matters in the two early branches of downloadNext. The cached branch calls onSuccess before clearing busy, while the missing-url branch clears busy before onFail, and a callback could ask for another download in between. I keep both sequences and log ahead of them, so the entry describes the item before any callback can change currentPag. FriendView and LoveStarSeatView both pass a url, an id and a callback, and they get the same results as now. I also notice that the error handler passes the url to deletePagFile while the target path is built from pagId, so the cleanup probably misses its file; that deserves its own change.

A test should pin down that callbacks still arrive once each and in the same order for a rejected, a cached, a url-less, a failed and a completed item. If MDLog can be captured, it should also check that a failure entry contains the pag id and the exception, and that a warn or paused entry appears without the next item starting.

@@ -28,6 +28,7 @@
     */
    private val queue = LinkedList<PAGWrapper>(); private var busy = false; private var currentPag: PAGWrapper? = null
    companion object {
+      private const val TAG = "PagDownloader"
       private var instance: PagDownloader? = null
       @Synchronized
       fun getInstance(): PagDownloader? { if (instance == null) instance = PagDownloader(); return instance }
@@ -37,8 +38,14 @@
    fun download(pagUrl: String?, pagId: String?, callback: DownloadCallback?) {
       // The request fails at once only when both values are empty; an empty id alone is replaced
       // by a random UUID, so that item is downloaded rather than found in the cache.
-      if (TextUtil.isEmpty(pagUrl) && TextUtil.isEmpty(pagId)) { if (null != callback) callback.onFail(); return }
-      enqueue(PAGWrapper(pagUrl, if (TextUtil.isEmpty(pagId)) UUID.randomUUID().toString() else pagId, callback))
+      if (TextUtil.isEmpty(pagUrl) && TextUtil.isEmpty(pagId)) {
+         MDLog.i(TAG, "rejected: url and pag id are both empty")
+         if (null != callback) callback.onFail()
+         return
+      }
+      val id = if (TextUtil.isEmpty(pagId)) UUID.randomUUID().toString() else pagId
+      if (id != pagId) MDLog.i(TAG, "no pag id given, using $id")
+      enqueue(PAGWrapper(pagUrl, id, callback))
    }
    private fun deletePagFile(pagId: String?) {
       if (TextUtil.isEmpty(pagId)) return
@@ -52,8 +59,21 @@
       if (currentPag == null) { busy = false; return }
       // A cached file is reported without downloading, and then the method calls itself to move on
       // to the next item.
-      if (isCached(currentPag!!.pagId)) { currentPag?.callBack?.onSuccess(getLocalPath(currentPag!!.pagId)); busy = false; downloadNext(); return }
-      if (TextUtil.isEmpty(currentPag?.pagUrl)) { busy = false; currentPag?.callBack?.onFail(); downloadNext(); return }
+      if (isCached(currentPag!!.pagId)) {
+         MDLog.i(TAG, "cached: ${describe(currentPag)}")
+         currentPag?.callBack?.onSuccess(getLocalPath(currentPag!!.pagId))
+         busy = false
+         downloadNext()
+         return
+      }
+      if (TextUtil.isEmpty(currentPag?.pagUrl)) {
+         MDLog.i(TAG, "failed, not cached and no url: ${describe(currentPag)}")
+         busy = false
+         currentPag?.callBack?.onFail()
+         downloadNext()
+         return
+      }
+      MDLog.i(TAG, "start: ${describe(currentPag)}")
       val absolutePath = File(getCacheDir(), "pag" + File.separator + currentPag?.pagId + ".pag").absolutePath
       // setPath with false treats absolutePath as the target file, not a folder. The wrapper is
       // set as the tag so that the listener reports to the callback of the task that finished, not
@@ -61,16 +81,23 @@
       FileDownloader.getImpl().create(currentPag?.pagUrl)
          .setPath(absolutePath, false).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setTag(currentPag)
          .setListener(object : FileDownloadListener() {
-            override fun warn(task: BaseDownloadTask?) {}
+            // Neither warn nor paused moves the queue on, so their log entries are the only sign
+            // of why later items stay waiting.
+            override fun warn(task: BaseDownloadTask?) {
+               MDLog.i(TAG, "warn: ${describe(task?.tag as? PAGWrapper)}")
+            }
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-               MDLog.i("---------->", "error")
+               MDLog.i(TAG, "failed: ${describe(task?.tag as? PAGWrapper)}, error=$e, cause=${e?.cause}")
                task?.let { (it.tag as PAGWrapper).callBack?.onFail(); deletePagFile(it.url) }
                busy = false; downloadNext()
             }
-            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) { MDLog.i("---------->", "pause") }
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+               MDLog.i(TAG, "paused at $soFarBytes of $totalBytes bytes: ${describe(task?.tag as? PAGWrapper)}")
+            }
             override fun completed(task: BaseDownloadTask?) {
+               MDLog.i(TAG, "completed: ${describe(task?.tag as? PAGWrapper)}")
                task?.let { (it.tag as PAGWrapper).callBack?.onSuccess(it.targetFilePath) }
                busy = false; downloadNext()
             }
@@ -86,9 +113,12 @@
       val f = pagId?.let { File(getCacheDir(), "pag" + File.separator + it + ".pag") } ?: return false
       return f.exists()
    }
+   // The part shared by the log entries of queued items: which item, and how many are still waiting.
+   private fun describe(pag: PAGWrapper?): String = "pagId=${pag?.pagId}, waiting=${queue.size}"
    private fun enqueue(pag: PAGWrapper?) {
       if (pag == null) return
       queue.offerLast(pag)
+      MDLog.i(TAG, "queued: ${describe(pag)}, busy=$busy")
       // The chain starts only for the first item added to an idle queue; items added while busy
       // wait for the running chain, so a second download requested during an active one starts
       // after the first one's completed or error callback.
